The restart block for the category screen does everything inside one untyped `invoke` method. It casts the composer and checks the five required arguments for null. It works out the forced change flags and calls the screen again, with the reasons explained only in loose inline comments. The constructor also calls the back callback `callback` even though the field and the null-check message both say `onBack`. The class should read as a thin adapter over clearly separated steps, with one consistent name for the back callback. Restart behaviour, exception messages and their order must stay exactly as they are.

Today `invoke` is the only method doing real work. It casts `composerArg` to `Composer` and unboxes `force` without using the value. It then runs five `Intrinsics.checkNotNullParameter` calls and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into a local. Finally it passes all the captured fields plus that local and `this.defaults` to `CategoryScreenKt.CategoryScreen` and returns `Unit.INSTANCE`. Three concerns are mixed in one body: adapting the generic `Function2` signature, validating the captured arguments, and deciding which change flags the restarted call gets. The validation and the flags are each explained only by a comment placed among the statements.

The naming in the constructor is also awkward. The parameter is `callback`, but it is stored in `onBack`, and the null check reports `"$onBack"`. Anyone reading the constructor has to map one name to the other. Renaming the parameter is safe. The one construction site passes its arguments by position, so no caller changes.

My plan is to leave `invoke` as a pure adapter. It keeps the composer cast first and the unboxing of `force` second, then hands the typed composer to a private `restart` method and returns `Unit.INSTANCE` as before. `restart` calls a private `requireArguments` that holds the five checks with their exact message strings. It then calls `CategoryScreen` with the same arguments as now, except that the change flags come from a private `forcedChangedFlags` method. That method returns `updateChangedFlags(this.changed | 1)`. The existing comments about the forced bit and the unchecked `modifier` move onto these methods as their documentation, so nothing explanatory is lost.

I considered moving the null checks into the constructor, since the fields never change. That would change when an exception surfaces: at `updateScope` time instead of at restart time. The task rules that out. I also considered collapsing the five checks into a loop over parallel arrays of values and names. That would obscure more than it saves, and the five explicit calls are already easy to scan once they sit in their own method. Keeping `restart` private avoids widening the public surface of the class. Only the runtime is supposed to drive a restart, and it does so through `Function2`.

Order of effects is the main edge case. Before, a wrong `composerArg` type fails first, then a null or non-Integer `force`, then the null checks in declaration order, and only then is `updateChangedFlags` evaluated. Afterwards the cast and unboxing stay in `invoke` in the same order. `restart` runs `requireArguments` before the `CategoryScreen` call expression evaluates `forcedChangedFlags()`. So a null `category` still fails with the `"$category"` message before any flag computation. `modifier` remains unchecked, so a null modifier still reaches `CategoryScreen` unchanged. `defaults` is still forwarded untouched.

Take a block built with `changed` equal to 0. Today the forced value is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. After the refactor `forcedChangedFlags()` computes the same `updateChangedFlags(1)`. With `changed` equal to 6, both versions call `updateChangedFlags(7)`. Whatever that returns reaches `CategoryScreen` as before. A block whose `onBack` is null throws from the check named `"$onBack"` in both versions, after the first four checks have passed.

Nothing outside this class needs to change. The public fields keep their names and types, and the constructor keeps its parameter types and order. The only rename is the `callback` parameter, which is invisible to positional callers. The comments in the `invoke` body that would otherwise describe code no longer there move with that code onto the new methods. The class-level comment still holds: the block captures the arguments and masks, and it calls `CategoryScreen` again with the same values when invoked with a composer.

A test should pin down a few things. Invoking a block twice passes identical arguments and an identical forced flag value to `CategoryScreen`. Each of the five null fields produces its own message. A non-Integer `force` still fails before any null check runs. Comparing the flag argument against `updateChangedFlags(changed | 1)` for a couple of `changed` values guards the forced bit against accidental loss in later edits.

@@ -38,12 +38,12 @@
      */
     public final int defaults;
 
-    public CategoryScreenContent(Category category, List quotes, Set favoriteIds, Function1 onToggleFavorite, Function0 callback, boolean isConnected, Modifier modifier, int changed, int defaults) {
+    public CategoryScreenContent(Category category, List quotes, Set favoriteIds, Function1 onToggleFavorite, Function0 onBack, boolean isConnected, Modifier modifier, int changed, int defaults) {
         this.category = category;
         this.quotes = quotes;
         this.favoriteIds = favoriteIds;
         this.onToggleFavorite = onToggleFavorite;
-        this.onBack = callback;
+        this.onBack = onBack;
         this.isConnected = isConnected;
         this.modifier = modifier;
         this.changed = changed;
@@ -54,18 +54,37 @@
     public final Object invoke(Object composerArg, Object force) {
         Composer composer = (Composer) composerArg;
         ((Integer) force).intValue();
-        // The five reference arguments CategoryScreen requires are checked for null first;
-        // modifier is not checked here.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CategoryScreen again with the captured values. Only the composer comes from the
+     * runtime, so each restart reproduces the original call.
+     */
+    private void restart(Composer composer) {
+        requireArguments();
+        CategoryScreenKt.CategoryScreen(this.category, this.quotes, this.favoriteIds, this.onToggleFavorite, this.onBack, this.isConnected, this.modifier, composer, forcedChangedFlags(), this.defaults);
+    }
+
+    /**
+     * Checks the five reference arguments CategoryScreen requires for null before it is called
+     * again; modifier is not checked here.
+     */
+    private void requireArguments() {
         Intrinsics.checkNotNullParameter(this.category, "$category");
         Intrinsics.checkNotNullParameter(this.quotes, "$quotes");
         Intrinsics.checkNotNullParameter(this.favoriteIds, "$favoriteIds");
         Intrinsics.checkNotNullParameter(this.onToggleFavorite, "$onToggleFavorite");
         Intrinsics.checkNotNullParameter(this.onBack, "$onBack");
-        // Setting the lowest bit marks the call as forced, so the restarted CategoryScreen runs
-        // its body instead of skipping; updateChangedFlags adjusts the remaining per-parameter
-        // flags for reuse.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        CategoryScreenKt.CategoryScreen(this.category, this.quotes, this.favoriteIds, this.onToggleFavorite, this.onBack, this.isConnected, this.modifier, composer, updateChangedFlags, this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change flags for the restarted call. Setting the lowest bit marks the call as forced, so the
+     * restarted CategoryScreen runs its body instead of skipping; updateChangedFlags adjusts the
+     * remaining per-parameter flags for reuse.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 }
